On the habit screen, what a banner page shows and where it leads are written in two separate places that are tied together only by position. The video picture row has the same problem with three lists: sizes, images and tap listeners. If someone reorders or adds an item and misses one of these places, the wrong screen opens or a picture gets the wrong size, and the compiler does not complain. Each banner page and each picture should be described once, with everything that belongs to it. What users see and what each tap does must stay the same.

The banner is wired in two halves. The first half adds three anonymous HiBannerMo objects to list, with aa_home_banner_1, aa_home_banner_2 and aa_home_banner_3 as their path. The second half is a when on position inside onBannerClick, which sends 0 to action_to_mathFragment, 1 to action_to_drawFragment and 2 to action_to_wordFragment. Nothing in the types connects the halves. The only link is a comment saying that adding or reordering entries means updating the mapping too.

That comment describes a trap. Suppose a maintainer wants the second picture to come first and swaps the first two list.add calls. Position 0 then shows aa_home_banner_2, but the when still sends position 0 to action_to_mathFragment, although that picture belonged to action_to_drawFragment before the swap. The code compiles, and nobody notices until they tap the banner. A fourth picture fails more quietly: position 3 falls into the else branch, so the page shows and the tap does nothing.

The picture row near the end of initDataItems has the same weakness with one more list. paramsList, imageList and videoClicks are built separately, and a comment asks the reader to keep all three in the same order and of equal length. Swapping only imageList would put the card image into a 44 by 44 dp slot and the icon into the 315 by 177 dp slot. Leaving an element out of one list gives lists of different lengths, and what GridPictureItemHabit does with those still has to be checked.

So the need is the same in both places: one entry per visible thing, holding everything that belongs to it. For the banner I want a small private class, BannerPage, with an image resource and an action id, and a bannerPages list in the fragment. The list passed on as banner data is then derived from bannerPages, and the click handler looks into bannerPages as well. With a single source for both, a picture and its destination can no longer drift apart.

An obvious alternative is to give the HiBannerMo subclass an extra property for the action and read it from the mo argument of onBannerClick. I decide against it, because it needs a cast and relies on the banner handing back the very object it was given. That is probably true, but I would have to check it. The present handler relies only on position, so indexing bannerPages by position keeps exactly the assumption the code already makes and adds no new one.

For the lookup I use getOrNull rather than plain indexing. The present when has an empty else branch, so a position outside 0 to 2 does nothing. Indexing with brackets would throw for such a position, which would be a new failure. With getOrNull(position)?.let, position 3 gives null and the navigation is skipped, as it is today. Position 1 gives the second page and navigates with action_to_drawFragment, also as today.

After the change, the swap from my earlier example means exchanging two entries in bannerPages. Position 0 then shows aa_home_banner_2 and navigates with action_to_drawFragment, because both values travel in the same object. A fourth entry gets its tap action in the same line that gives it a picture, and the constructor does not let me leave the action out.

The bannerPages list can be a plain property of the fragment. It holds only resource integers and needs neither a context nor a view, so creating it together with the fragment is safe. The HiBannerMo objects are still created inside updateBanner on each call, and list stays a mutable list of HiBannerMo, so the banner receives the same type in the same order as before.

For the picture row I add a private GridCell class with a width and a height in dp, an image resource and a click listener. The two params blocks are identical except for their size: both use a 16 dp left margin and centered gravity. It therefore makes sense for the cell to store only the two sizes and to build the FrameLayout params itself in toLayoutParams. That removes the repeated block, and a further cell needs only its own numbers.

toLayoutParams returns a new object on every call. Sharing one LayoutParams instance between views is a known source of confusion on Android, and building it on demand avoids that. The method is called once per cell while the item is assembled, so the row still gets two params objects each time initDataItems runs. The dp conversion also still happens at that point and not when the class loads.

GridPictureData and GridPictureItemHabit keep their constructors, since they belong to other code. They are given mutable lists today, and I do not know whether they modify them, so I convert each mapped list with toMutableList. toLayoutParams declares ViewGroup.LayoutParams as its return type, which gives the first list the same element type as paramsList has now. All three lists come from gridCells, so their lengths and order always agree.

With the two present cells, the derived values match the current ones. The first params object is dp2px(315f) by dp2px(177f) and goes with aa_card_xyjjx, and the second is dp2px(44f) by dp2px(44f) and goes with aa_icon_bf. Both listeners still start ViPlayActivity with the same id and with 0 as the last argument. I keep two separate listeners rather than one shared one, so that either cell can later be pointed elsewhere without touching the other.

Several comments become false and have to follow the code. The file header speaks of parallel lists of layout params, images and click listeners, the banner comment counts three entries, and two other comments warn about keeping things aligned by hand. The two warnings can go, because the rule they state is now enforced by the structure. The comment that both cells give the same result on a tap stays true, so I keep its meaning next to the cells.

A test should pin down the pairing and not the helper classes, which are private. With a test navigation controller attached to the fragment, a click at positions 0, 1 and 2 should run the math, draw and word actions in that order, and a position past the end should leave the destination unchanged. For the picture row, the useful check is that the larger slot carries the card image, the 44 dp slot carries the icon, and a tap on either one starts the player with the same id. All of these checks should hold before and after the rewrite.

@@ -3,9 +3,10 @@
  * inflates FragmentHabitBinding and passes it to initViews, which fills a local item list, sets a
  * vertical LinearLayoutManager and a new HiAdapter on resourceRv, and then configures the banner
  * through updateBanner. The sections alternate TitleItemHabit headers with content rows: two
- * VerticalItemHabit card lists and one GridPictureItemHabit built from parallel lists of layout
- * params, images and click listeners. Taps either navigate with the fragment's NavController or
- * start ViPlayActivity, and both are resolved only at tap time.
+ * VerticalItemHabit card lists and one GridPictureItemHabit built from a list of GridCell entries.
+ * Banner pages and grid cells each hold their image together with what a tap on them does. Taps
+ * either navigate with the fragment's NavController or start ViPlayActivity, and both are resolved
+ * only at tap time.
  */
 package com.zaltabex.module_home.ui.resource
 
@@ -41,6 +42,38 @@
 import com.torsavel.module_video.ViPlayActivity
 
 class HabitFragment : Fragment() {
+    /** One banner page: the mipmap it shows and the navigation action that a tap on it runs. */
+    private class BannerPage(val imageRes: Int, val actionId: Int)
+
+    /**
+     * One picture of the grid row: its size in dp, its mipmap and its tap listener. The size is
+     * converted to pixels only when the layout params are built.
+     */
+    private class GridCell(
+        val widthDp: Float,
+        val heightDp: Float,
+        val imageRes: Int,
+        val onClick: OnClickListener
+    ) {
+        /** FrameLayout params with a 16 dp left margin and centered gravity, new on every call. */
+        fun toLayoutParams(): ViewGroup.LayoutParams =
+            FrameLayout.LayoutParams(
+                HiDisplayUtil.dp2px(widthDp),
+                HiDisplayUtil.dp2px(heightDp)
+            ).apply {
+                leftMargin = HiDisplayUtil.dp2px(16f)
+                gravity = Gravity.CENTER
+            }
+    }
+
+    // The banner shows these pages in this order. To add, remove or move a page, change only this
+    // list: the images and the tap handling are both derived from it.
+    private val bannerPages = listOf(
+        BannerPage(R.mipmap.aa_home_banner_1, R.id.action_to_mathFragment),
+        BannerPage(R.mipmap.aa_home_banner_2, R.id.action_to_drawFragment),
+        BannerPage(R.mipmap.aa_home_banner_3, R.id.action_to_wordFragment)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,43 +104,26 @@
      */
     private fun updateBanner(binding: FragmentHabitBinding) {
         binding.habitBanner.apply {
-            // Three banner entries, each an anonymous HiBannerMo subclass whose path is given a
-            // mipmap resource id. onBind reads that same path back to load the image.
+            // One anonymous HiBannerMo subclass per entry of bannerPages, in the same order. Its
+            // path is given the page's mipmap resource id, and onBind reads it back to load the
+            // image.
             val list = mutableListOf<HiBannerMo>()
 
-            list.add(object : HiBannerMo() {}.apply {
-                path =
-                    R.mipmap.aa_home_banner_1
-            })
-            list.add(object : HiBannerMo() {}.apply {
-                path =
-                    R.mipmap.aa_home_banner_2
-            })
-            list.add(object : HiBannerMo() {}.apply {
-                path =
-                    R.mipmap.aa_home_banner_3
-            })
+            bannerPages.forEach { page ->
+                list.add(object : HiBannerMo() {}.apply {
+                    path = page.imageRes
+                })
+            }
             setOnBannerClickListener(object : IHiBanner.OnBannerClickListener {
                 override fun onBannerClick(
                     holder: HiBannerAdapter.HiBannerViewHolder,
                     mo: HiBannerMo,
                     position: Int
                 ) {
-                    // The position follows the order in which entries were added to list: 0 uses
-                    // the math action, 1 the draw action, 2 the word action, and any other
-                    // position does nothing. Adding or reordering banner entries means updating
-                    // this mapping too.
-                    when (position) {
-                        0 ->{
-                            findNavController().navigate(R.id.action_to_mathFragment)
-                        }
-                        1 ->{
-                            findNavController().navigate(R.id.action_to_drawFragment)
-                        }
-                        2 ->{
-                            findNavController().navigate(R.id.action_to_wordFragment)
-                        }
-                        else -> {}
+                    // The position is an index into bannerPages, because list was filled in that
+                    // order. A position outside bannerPages does nothing.
+                    bannerPages.getOrNull(position)?.let { page ->
+                        findNavController().navigate(page.actionId)
                     }
                 }
             })
@@ -246,45 +262,23 @@
                 }
             )
         )
-        // The card slot is 315 by 177 dp converted to pixels, with a 16 dp left margin and
-        // centered gravity, given as FrameLayout params.
-        val cardParams = FrameLayout.LayoutParams(
-            HiDisplayUtil.dp2px(315f),
-            HiDisplayUtil.dp2px(177f)
-        ).apply {
-            leftMargin = HiDisplayUtil.dp2px(16f)
-            gravity = Gravity.CENTER
-        }
-
-        val iconParams = FrameLayout.LayoutParams(
-            HiDisplayUtil.dp2px(44f),
-            HiDisplayUtil.dp2px(44f)
-        ).apply {
-            leftMargin = HiDisplayUtil.dp2px(16f)
-            gravity = Gravity.CENTER
-        }
-        // paramsList, imageList and videoClicks are built index-aligned: index 0 is the card image
-        // and index 1 the 44 dp icon. Keep all three in the same order and of equal length when
-        // editing them.
-        val paramsList = mutableListOf<ViewGroup.LayoutParams>(cardParams,iconParams)
-        val imageList = mutableListOf(R.mipmap.aa_card_xyjjx,R.mipmap.aa_icon_bf)
-
-        // Both listeners start the same id, so tapping the card or the icon gives the same result.
-        val videoClicks = mutableListOf<View.OnClickListener>(
-            OnClickListener {
+        // The card image comes first and the 44 dp icon second. Both listeners start the same id,
+        // so tapping the card or the icon gives the same result.
+        val gridCells = listOf(
+            GridCell(315f, 177f, R.mipmap.aa_card_xyjjx, OnClickListener {
                 ViPlayActivity.start(requireContext(),"iqy_a_19rrhb3xsh",0)
-            },
-            OnClickListener {
+            }),
+            GridCell(44f, 44f, R.mipmap.aa_icon_bf, OnClickListener {
                 ViPlayActivity.start(requireContext(),"iqy_a_19rrhb3xsh",0)
-            }
+            })
         )
 
         dataItems.add(GridPictureItemHabit(
             GridPictureData(
-                paramsList,
-                imageList
+                gridCells.map { it.toLayoutParams() }.toMutableList(),
+                gridCells.map { it.imageRes }.toMutableList()
             ),
-         videoClicks
+            gridCells.map { it.onClick }.toMutableList()
         ))
     }
 }
